The debug panel's "Invoke" button, which loads a class from a jar and runs it, often does the wrong thing. A class whose main method declares `throws Exception` is not recognised as having a main. It gets instantiated instead, or fails outright. A method that only ends in "main", such as `domain(String[])`, is mistaken for the entry point. When main does run, it receives a null argument array rather than an empty one. Jar paths containing `#` or `%` do not resolve to the file the user typed. Invoking a jar should run its real static entry point with no arguments, or fall back to the window behaviour, for any ordinary path.

runClassFromJar takes a jar path and a class name from two text fields. It builds a URL by prefixing the path with "file:", loads the class through a fresh URLClassLoader, and then scans getMethods() looking for an entry point. The scan compares each Method's toString() with endsWith("main(java.lang.String[])"). If that matches, the method is invoked statically. If not, the class is instantiated with its no-arg constructor and given setSize(300, 200) and setVisible(true) when methods with those names turn up.

Matching on toString() is the root of most of the trouble. Method.toString() includes the modifiers, return type, declaring class and any throws clause. Take a class Tool with `public static void main(String[] args) throws Exception`. Its method string is "public static void Tool.main(java.lang.String[]) throws java.lang.Exception", which does not end in the expected suffix. The scan finds no main, so the code calls classToLoad.newInstance(). A typical command-line tool with a private constructor then fails with an IllegalAccessException. A tool with a public constructor is silently constructed and never run. A main that declares exceptions is very common, so this misses a large share of real entry points.

The same suffix test is also too loose. An instance method `public void domain(String[] parts)` prints as "public void X.domain(java.lang.String[])", which does end in "main(java.lang.String[])". The loop takes it, breaks, and calls mainMethod.invoke(null, ...) on an instance method, which throws a NullPointerException that only lands in the log. The test also never checks that the method is static. A genuine instance method named main fails the same way.

Next there is the argument. The current call is mainMethod.invoke(null, new String[1]). Method.invoke takes Object... args, and a String[] is already an Object[]. The compiler therefore passes the array itself as the varargs array instead of wrapping it. That gives invoke one argument, the single null element, so main runs with args == null. Any main that checks args.length or loops over args then crashes. The intent is clearly "run with no arguments". The right value is an empty String[] passed as one argument, which needs the cast to Object so invoke wraps it.

The URL is built by plain concatenation. For a path like /home/me/build#2/tool.jar, the URL parser treats everything after '#' as a fragment, so the class loader looks at /home/me/build instead. A path containing '%' is URL-decoded when the loader turns the URL back into a file path, so the name changes or decoding fails. Going through new File(jarPath).toURI().toURL() encodes those characters properly, and they decode back to exactly what the user typed. One more effect follows from File.toURI: it ends the URI with a slash when the path is an existing directory. A compiled-classes directory therefore gets a directory URL and loads as a directory, where before it was treated as a jar and failed. That fits the feature and changes nothing for a jar file. A relative path is made absolute against the working directory.

For the method lookup, the code itself points at two options. I could keep the getMethods() loop and compare names and getParameterTypes() by hand, or I could ask the class directly with Class.getMethod(name, parameterTypes). getMethod returns exactly the public methods that getMethods() lists, inherited ones included, so the reach of the search stays the same. It matches on the exact name and exact parameter types, ignores the throws clause, and cannot be fooled by a longer name with the same suffix. A NoSuchMethodException simply means "not there". A small helper, findPublicMethod, turns that exception into null so the calling code reads the same as before.

The entry point also needs the static check. A second helper, findStaticMain, looks up main(String[]) and returns null unless Modifier.isStatic holds. A class that only has an instance main then follows the instantiate-and-show path, which is the only sensible thing to do with it. I do not check the return type. The old code did not check it either, and a static main(String[]) returning something odd is not worth rejecting.

The same exact lookup fixes setSize and setVisible. The old loop matched setVisible by name alone, and the last overload seen won. A class with a second setVisible taking different parameters could therefore get invoke(object, true) aimed at the wrong signature and throw IllegalArgumentException. Asking for setVisible(boolean) and setSize(int, int) by type removes that ambiguity. There is one subtler flaw too: the old loop only finished scanning when no main existed, because the break sat in the main branch. That no longer matters, since each method is looked up independently. The order of the calls stays as it was: construct, then setSize, then setVisible. The misspelt local setSiseMethod disappears with the loop.

Error handling stays the same. Everything still runs inside the existing try, and any exception, including a SecurityException from getMethod or an InvocationTargetException from the invoked code, is logged with logger.error and not rethrown. The public signature runClassFromJar(String, String) is untouched, and actionPerformed still trims both fields and calls it as before. The panel's construction, getInstance and appendLog are not touched, so the console monitor thread and both main panels keep getting the same panel.

The method's Javadoc describes the old behaviour ("If a public main(String[]) exists, it is invoked statically") and has to say what happens now. It will state that a public static main(String[]) is invoked with an empty argument array regardless of its declared exceptions, and that setSize and setVisible are used only when public methods with exactly the parameter types int, int and boolean exist. The long comment above the old loop explains the break and the last-overload rule; it goes away with the loop it describes. Two imports are needed, java.io.File and java.lang.reflect.Modifier. java.net.URL is still used for the URL array.

A test should pin down several things using a small jar built for the purpose. A class whose static main declares throws Exception and records that it ran must be run, not instantiated. Its args must be non-null with length 0. A class whose only "main-like" method is an instance domain(String[]), and which has setSize(int, int) and setVisible(boolean), must be constructed and shown rather than failing. A class with an instance main(String[]) must likewise take the instantiate path. A jar stored under a directory whose name contains '#' must load. With the current code, the first case never runs main, the second and third log a NullPointerException, and the fourth reports ClassNotFoundException.

@@ -19,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -82,50 +84,42 @@
     }
 
     /**
-     * Builds a file URL from the path and loads the class through a new URLClassLoader. If a
-     * public main(String[]) exists, it is invoked statically. Otherwise the class is created
-     * through its no-arg constructor, then given setSize(300, 200) and setVisible(true) when those
-     * methods exist. Any exception is logged and not rethrown.
+     * Turns the path into a file URL, with any special characters escaped, and loads the class
+     * through a new URLClassLoader. If the class has a public static main(String[]), it is invoked
+     * with an empty argument array, whatever exceptions that method declares. Otherwise the class
+     * is created through its no-arg constructor, then given setSize(300, 200) and setVisible(true)
+     * when public methods with exactly those parameter types (int, int and boolean) exist. Any
+     * exception is logged and not rethrown.
      */
     public static void runClassFromJar(String jarPath, String className) {
 
         try {
-            URL url = new URL("file:" + jarPath);
+            // A plain "file:" prefix breaks on paths containing '#' or '%'; going through File
+            // escapes them so the loader opens exactly the path that was typed.
+            URL url = new File(jarPath).toURI().toURL();
             URL[] urls = new URL[] { url };
 
             URLClassLoader childLoader = new URLClassLoader(urls);
 
             Class<?> classToLoad = childLoader.loadClass(className);
 
-            Method[] methods = classToLoad.getMethods();
-
-            Method mainMethod = null, setVisibleMethod = null, setSiseMethod = null;
-
-            // The loop stops at the first main it finds; setVisible and setSize are only used when
-            // no main exists, and then every method has been scanned. setVisible is matched by
-            // name alone, so the last overload seen wins.
-            for (Method method : methods) {
-                if (method.toString().endsWith("main(java.lang.String[])")) {
-                    mainMethod = method;
-                    break;
-                } else if (method.getName().equals("setVisible")) {
-                    setVisibleMethod = method;
-                }
-
-                if (method.toString().endsWith("setSize(int,int)")) {
-                    setSiseMethod = method;
-                }
-            }
+            // Methods are looked up by exact name and parameter types, so a throws clause does not
+            // hide main and a longer name that merely ends in "main" is not mistaken for it.
+            Method mainMethod = findStaticMain(classToLoad);
 
             if (mainMethod != null) {
-                mainMethod.invoke(null, new String[1]);
+                // The whole array is a single argument: the cast keeps invoke from spreading it
+                // into its varargs parameter, so main receives an empty array and not null.
+                mainMethod.invoke(null, (Object) new String[0]);
             } else {
                 Object object = classToLoad.newInstance();
 
-                if (setSiseMethod != null) {
-                    setSiseMethod.invoke(object, 300, 200);
-                }
-
+                Method setSizeMethod = findPublicMethod(classToLoad, "setSize", int.class, int.class);
+                if (setSizeMethod != null) {
+                    setSizeMethod.invoke(object, 300, 200);
+                }
+
+                Method setVisibleMethod = findPublicMethod(classToLoad, "setVisible", boolean.class);
                 if (setVisibleMethod != null) {
                     setVisibleMethod.invoke(object, true);
                 }
@@ -133,6 +127,30 @@
 
         } catch (Exception e) {
             logger.error(e, e);
+        }
+    }
+
+    /**
+     * Returns the public static main(String[]) of the class, or null when there is none. An
+     * instance method that happens to be called main is not taken for an entry point.
+     */
+    private static Method findStaticMain(Class<?> type) {
+        Method method = findPublicMethod(type, "main", String[].class);
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the public method with exactly this name and these parameter types, declared on the
+     * class or inherited, or null when it has none.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
